When the VIP refresh succeeds, the receiving screen gets the new level and balance but cannot tell which one moved, because the local user has already been overwritten. Let the success message say whether the level, the coins or both changed, so screens can react appropriately.

The runnable compares the server's coin and vip with F.user and, if either differs, stores the new values and posts what = 1 with the UserVipDo under rst. The comparison knows exactly which field differed, but both answers collapse into a single condition and are lost. The handler cannot work it out afterwards either: F.user is written before the message is posted, so by then it equals the UserVipDo. A screen that wants to greet a new VIP differently from a coin top-up has nothing to go on.

I keep the two comparisons as booleans and put them in the bundle beside the existing result. Separate what codes would be an alternative, but the purchase screens, the main screen and the payment handler all start this runnable, and their handlers probably test for 1, so a new code could make them miss an update. Extra bundle keys are ignored by anyone who does not read them. Passing the old values would also work, but every receiver would then have to repeat the comparison.

Take local coin 100 and vip 1. If the server answers coin 120 and vip 1, today's message is what = 1 with the new object and no hint of the cause; with the change it also carries coinChanged true and vipChanged false. If the server answers coin 100 and vip 2, the flags are reversed. When both values match, the branch is not entered, so what stays -1 and the bundle stays empty.

One subtlety is that the present condition skips the vip comparison once coin differs, while the booleans always evaluate both. The same vip comparison already runs whenever the coins match, so I expect no trouble, though how NumericUtil.equals treats a missing value still has to be checked. A test should pin down coin only, vip only, both and neither, and that the flags are taken before F.user is overwritten.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's VIP level and coin balance from the server. If either differs from F.user, it
  * writes the new values to the local user table and to F.user, then posts what = 1 with the
- * UserVipDo under rst. A null or error reply, JSON that cannot be parsed, or unchanged values all
+ * UserVipDo under rst and, under vipChanged and coinChanged, whether each of the two values
+ * differed. A null or error reply, JSON that cannot be parsed, or unchanged values all
  * post what = -1 with an empty bundle.
  */
 package cn.com.tx.aus.runnable;
@@ -23,6 +24,10 @@
 public class VipInfoRunnable implements Runnable{
 
 	public static final String RESULT = "rst";
+	
+	// Boolean entries that accompany RESULT when what = 1. At least one of them is true.
+	public static final String VIP_CHANGED = "vipChanged";
+	public static final String COIN_CHANGED = "coinChanged";
 	
 	
 	private Handler handler;
@@ -50,9 +55,17 @@
 				message.what = -1;
 			}else {
 				
+				// Compared before F.user is overwritten below, because afterwards the handler
+				// can no longer tell which value moved.
+				boolean coinChanged = !NumericUtil.equals(uv.getCoin(), F.user.getCoin());
+				boolean vipChanged = !NumericUtil.equals(uv.getVip(), F.user.getVip());
+				
 				// Either field differing is enough, e.g. server coin 120 against local coin 100
 				// with the same vip takes this branch.
-				if(!NumericUtil.equals(uv.getCoin(), F.user.getCoin()) || !NumericUtil.equals(uv.getVip(), F.user.getVip())) {
+				if(coinChanged || vipChanged) {
+					bundle.putBoolean(COIN_CHANGED, coinChanged);
+					bundle.putBoolean(VIP_CHANGED, vipChanged);
+					
 					// Only uid, vip and coin are set, so updateUser receives a record holding just
 					// those three fields.
 					UserDo update = new UserDo();
